The meeting screen tests repeat the same long view lookup for every text they check and the same adapter count condition for every list. This buries the expected values in plumbing. Make the checks short and readable, with every assertion and expected value unchanged.

Each check on a row spells out `findViewById<TextView>(...).text.toString()` in full. The title and number check does this twice in one `map`, and so does the signer and status check, so in both cases the pairing that matters is hard to spot in a very long line. The user name and the read records repeat the same chain. In the same way, all three lists wait on `(….adapter?.itemCount ?: 0) == 2`, where only the list differs. The cause is simply that the class has no shared way to read a row's text or to wait for a list to fill.

I want two small private functions in this class: `textOf(row, id)` for the text of one view in a row, and `waitForRows(list, count)` for the wait. I keep the wait separate from `rowsOf`, because the first test needs the rows afterwards both for the user name and for the click, and separate steps keep the order of events plain. I pass the count as a parameter rather than fixing it at 2 inside the function, so each test still states how many rows it expects. A single function returning every text of every row would be shorter still, but it would reshape the expected pairs. `textOf` takes a `View`, which needs an import.

The null handling has to survive. A list without an adapter counts as 0 rows under the present condition, so the test keeps waiting; `waitForRows(list, 2)` evaluates the same expression and also sees 0. With two items in the adapter, both forms compare 2 with 2 and go on. For the first meeting row, the present lookup gives "Weekly site coordination" paired with "HY-001", and `textOf` called with the same two ids gives that same pair.

No new test is needed, since these tests are the check themselves. They must still pin both meetings in order, "Alice Chen" on the first row, both signers with their statuses, and the two read records, one with a time and one with the name alone.

@@ -1,6 +1,7 @@
 package net.pelsator.module.meeting
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,12 +45,12 @@
         // Built from a bare intent with no extras, so the list depends only on the cached project.
         val meetings = Robolectric.buildActivity(MeetingActivity::class.java, Intent(app, MeetingActivity::class.java)).setup().get()
         val list = meetings.findViewById<RecyclerView>(R.id.meeting_rv_sheet_documents)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitForRows(list, 2)
         val rows = rowsOf(list)
         // Each row's title and number are paired and checked in their listed order.
         assertEquals(listOf("Weekly site coordination" to "HY-001", "Safety briefing" to "HY-002"),
-                rows.map { it.findViewById<TextView>(R.id.meeting_tv_title).text.toString() to it.findViewById<TextView>(R.id.meeting_tv_number).text.toString() })
-        assertEquals("Alice Chen", rows[0].findViewById<TextView>(R.id.meeting_tv_user_name).text.toString())
+                rows.map { textOf(it, R.id.meeting_tv_title) to textOf(it, R.id.meeting_tv_number) })
+        assertEquals("Alice Chen", textOf(rows[0], R.id.meeting_tv_user_name))
         rows[0].performClick()
         val opened = shadowOf(meetings).nextStartedActivity
         assertEquals(MeetingDetailActivity::class.java.name, opened.component!!.className)
@@ -61,11 +62,11 @@
         val process = Robolectric.buildActivity(MeetingProcessActivity::class.java,
                 Intent(app, MeetingProcessActivity::class.java).putExtra("id", "mt-1")).setup().get()
         val steps = process.findViewById<RecyclerView>(R.id.meeting_rv_process)
-        waitFor { (steps.adapter?.itemCount ?: 0) == 2 }
+        waitForRows(steps, 2)
         // The process lists each signer with a status: alice has signed and bob is still waiting
         // to sign.
         assertEquals(listOf("Alice Chen" to "Signed", "Bob Li" to "Waiting to sign"),
-                rowsOf(steps).map { it.findViewById<TextView>(R.id.meeting_tv_name).text.toString() to it.findViewById<TextView>(R.id.meeting_tv_status).text.toString() })
+                rowsOf(steps).map { textOf(it, R.id.meeting_tv_name) to textOf(it, R.id.meeting_tv_status) })
     }
 
     @Test
@@ -80,9 +81,16 @@
         val pull = records.findViewById<SwipeRefreshLayout>(R.id.meeting_srl_process)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val list = records.findViewById<RecyclerView>(R.id.meeting_rv_process)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitForRows(list, 2)
         // alice's row adds her read time to her name, while bob's row shows his name alone.
         assertEquals(listOf("Alice Chen read it 2024-11-05 10:10", "Bob Li"),
-                rowsOf(list).map { it.findViewById<TextView>(R.id.meeting_tv_record_name).text.toString() })
+                rowsOf(list).map { textOf(it, R.id.meeting_tv_record_name) })
     }
+
+    // A list that has no adapter yet counts as empty.
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 }
